The seqname ordering can only work on whole lines. When two lines share panel, x, y and primer, their later columns are compared as plain text, so a start of 1000 lands before 900 and whatever order the records already had is lost. A name without a primer is likewise ranked by its next column when one follows.

Please offer a way to order lines by the leading name alone, so that lines with the same name tie and a stable sort leaves them as they were. The ordering that exists today must stay the default, unchanged.

The comparator receives whole lines, and once panel, x and y are equal it takes everything after the third field as the primer. The comment there says so: the text runs to the end of the line, and later columns take part. That gives a total order of sorts, but the tail of it is arbitrary, because the columns after the name are compared as text, ignoring case, even where they hold numbers.

Take "4_17_230_F3\tsolid\tread\t900" against the same line ending in 1000. Panel, x and y match, so the present code compares "F3\tsolid\tread\t900" with "F3\tsolid\tread\t1000". The first difference is '9' against '1', the result is 8, and the record starting at 900 goes after the one starting at 1000. If the input was already in position order within each read, the sort undoes that. With the name-only option both strings are cut to "4_17_230_F3", the primers are equal, and the result is 0. A stable sort such as List.sort then keeps the two records in the order they arrived.

The second case concerns names without a primer. The check that puts a bare name first looks at whether any text is left after the third field, and on a full line the next column counts as text. So "4_17_230\tzeta" against "4_17_230_F3\talpha" compares "zeta" with "F3\talpha" and comes out positive, with the bare name last. Cut to their names, the first has nothing left and the second has "F3", so the existing Boolean.compare gives -1. The comment there promises this ordering without qualification, which is only right when the bare name ends the string, so I want it to say that.

I prefer cutting both lines at the first tab on entry to compare over stopping the primer at a tab further down. A cut at the primer alone would fix the first example but leave the bare-name check looking at the next column. Doing it at the top means every later step sees only the name and needs no second path. It costs one short substring per line and comparison, and only when the option is on. Callers could strip the columns themselves, but they sort the lines, not the names, so the comparator is the natural place.

The option is a boolean constructor argument with a no-argument constructor beside it. GffComparators builds its bySeqname constant with new BySeqname(), so that form has to keep compiling and keep comparing whole lines; it passes false, and compare then uses its arguments as they came. I leave publishing a name-only constant there as a separate step. Changing the default instead would quietly reorder output for anyone who relies on the present tie-breaking, which I do not want.

Some edges matter. A line starting with '#' still starts with '#' after the cut, so those lines stay in front and still tie with each other. A line with no tab is used whole, so bare names behave the same in both modes. Primers that differ only in case tie, as the comparison already ignores case. The option also makes different lines compare as 0, so a TreeSet or TreeMap using it would treat them as one entry; the constructor comment should warn about that. A line that begins with a tab has an empty name and fails at charAt(0), which seems acceptable for a line with no name to order by.

A test should pin both modes with the same inputs: the 900 and 1000 pair gives a positive result by default and 0 by name only, and the zeta and alpha pair changes from positive to negative. It should also sort a short list by name only and check that records sharing a name keep their input order, with '#' lines still first. Finally, a pair with different primers, such as F3 and R3, should order the same way in either mode.

@@ -1,15 +1,35 @@
 /*
  * Orders lines whose leading name has the form panel_x_y, optionally followed by '_' and more
  * text: '#' lines first, then panel, x and y compared as integers, then the remaining text
- * compared ignoring case.
+ * compared ignoring case. By default the remaining text is the whole rest of the line. On request
+ * only the leading name is looked at, and lines that share a name tie whatever their other
+ * columns hold.
  */
 package com.nortaro.aga.analysis.secondary.modules;
 
 import java.util.Comparator;
 
 final class BySeqname implements Comparator<String> {
+        private final boolean nameOnly;
+
+        /** Compares whole lines, so columns after the name break ties between equal names. */
+        BySeqname () {
+                this( false );
+        }
+
+        /**
+         * With nameOnly set, everything from the first tab on is ignored. Lines with the same name
+         * then compare as 0: a stable sort keeps their order, but a sorted set or map would treat
+         * them as one entry.
+         */
+        BySeqname ( final boolean nameOnly ) {
+                this.nameOnly = nameOnly;
+        }
+
         @Override
-        public int compare ( final String s, final String t ) {
+        public int compare ( final String sLine, final String tLine ) {
+                final String s = nameOnly ? leadingName( sLine ) : sLine;
+                final String t = nameOnly ? leadingName( tLine ) : tLine;
                 if ( s.charAt(0) == '#' ) return (t.charAt(0) == '#' ? 0 : -1);
                 if ( t.charAt(0) == '#' ) return (s.charAt(0) == '#' ?  0 :  1);
                 // The first two fields must each end in '_'; for "4_17_230_F3" the panel is 4 and
@@ -39,15 +59,18 @@
                                 int sY = Integer.parseInt( s.substring( si, sj ) );
                                 int tY = Integer.parseInt( t.substring( ti, tj ) );
                                 if ( sY == tY ) {
-                                        // A name without a primer sorts before one with a primer.
+                                        // A name without a primer sorts before one with a primer,
+                                        // provided no column follows it; in a whole line the next
+                                        // column is taken for the primer.
                                         si = sj + 1; ti = tj + 1;
                                         // For "4_17_230" against "4_17_230_F3" the first has
                                         // nothing left, giving Boolean.compare(false, true) = -1;
                                         // two bare names tie at 0.
                                         if ( si >= s.length() || ti >= t.length() ) return Boolean.compare( si < s.length(), ti < t.length() );
                                         String tPrimer = t.substring( ti );
-                                        // The primer text runs to the end of the line, so any
-                                        // later columns also take part in the comparison.
+                                        // The primer text runs to the end of the string, so any
+                                        // later columns also take part in the comparison, unless
+                                        // nameOnly has already cut them off.
                                         String sPrimer = s.substring( si );
                                         return sPrimer.compareToIgnoreCase( tPrimer );
                                 } else {
@@ -60,4 +83,10 @@
                         return sPanel - tPanel;
                 }
         }
+
+        // The text before the first tab, or the whole line if it has no tab.
+        private static String leadingName ( final String line ) {
+                final int tab = line.indexOf( '\t' );
+                return tab < 0 ? line : line.substring( 0, tab );
+        }
 }
